When the user taps login on the one-key auth page and no token comes back, the app only shows a failure toast and leaves them on that page. They should land on the regular login screen, as when the auth page cannot open, so they can still sign in.

The SDK callbacks can report a one-key login failure at two points, and only one of them offers a way forward. If the auth page does not open, the first callback builds a Bundle with isOneKeyFailed set to true and starts LoginActivity. If the page opens but the tap on login yields no token, the second callback logs the code and result and calls ToastUtils.shortToast("登录失败"). That branch does no navigation, so the user is left on a page whose method has just failed.

I want the token failure to use the same fallback. The Bundle and the start of LoginActivity move into a private openLoginActivity, so both failures send the same isOneKeyFailed extra and cannot drift apart. I considered closing the auth page and leaving the rest to the caller, but that drops the user back where they started with only a toast. A callback parameter would push the decision onto callers, and BaseActivity and ClipboardSearchUtils both call oneKeyLogin() with no arguments. The signature therefore stays as it is.

Order matters in the token branch. I start LoginActivity first and call finishAuthActivity afterwards, so the login screen is launched while the auth page is still there and the auth page does not remain in the back stack. The toast stays, because it explains why the screen changes. One thing still has to be checked on a device: whether finishAuthActivity makes the SDK deliver another result to the second callback, although that is probably harmless.

Suppose the second callback reaches its token-failure branch with _code 1007. Today the user sees "登录失败" and nothing else happens; afterwards they see the same toast, LoginActivity opens with isOneKeyFailed true, and the auth page closes. If the first callback reports 1007 because the page did not open, LoginActivity opens with that same extra both before and after, and loading.dismiss() still follows. A test should pin down both routes, including the extra, and check that the token failure closes the auth page.

@@ -57,9 +57,7 @@
             } else {
                 LogUtils.e("VVV", "拉起授权页失败： _code==$_code   _result==$_result")
 
-                val bundle = Bundle()
-                bundle.putBoolean("isOneKeyFailed", true)
-                ActivityUtils.startActivity(bundle, LoginActivity::class.java)
+                openLoginActivity()
             }
             loading.dismiss()
         }, { _code, _result ->
@@ -80,11 +78,25 @@
                     }
                 } else {
                     LogUtils.e("VVV", "用户点击登录获取token失败： _code==$_code   _result==$_result")
+                    // Without a token the auth page cannot complete the login, so LoginActivity is
+                    // opened first and the auth page is closed after it.
+                    openLoginActivity()
+                    OneKeyLoginManager.getInstance().finishAuthActivity()
                     ToastUtils.shortToast("登录失败")
                 }
             }
         }
         )
+    }
+
+    /**
+     * Opens LoginActivity with isOneKeyFailed set. Used when the auth page does not open and when
+     * it opens but yields no token.
+     */
+    private fun openLoginActivity() {
+        val bundle = Bundle()
+        bundle.putBoolean("isOneKeyFailed", true)
+        ActivityUtils.startActivity(bundle, LoginActivity::class.java)
     }
 
     private fun requestOneKeyLogin(token: String) {
